The role-based tracking events in EventWrapper repeat the same steps. Game registration, game entrance and level-up each build a role event, merge the role into it and merge the role's extra parameters. User-defined events do the same with the type and name the caller supplies. Each of the three fixed event names is also typed out twice. The extra-parameter merge copies the caller's map and walks it with a hand-rolled iterator, which adds nothing. The repetition should collapse into one shared path, and the merge should read simply. Every event must still produce exactly the map it produces today.

Four of the public methods follow one recipe. gameRegistrationEvent, enterGameEvent and levelUp each construct a RoleEvent, call mergeRole with the RoleInfo they were given, and pass the bean together with roleInfo.getUserDefinedParams() to mergeUserDefined. userDefined does the same, except that the type and name come from the UserDefinedEvent, and so do the RoleInfo and the extras. Only the strings and the source of the role and the extras differ. The remaining game methods, tutorialCompleted, achievementUnlock, payEvent and resourceChange, build their own event classes and set event-specific fields. They are not copies of each other in the same way.

There is a smaller repetition inside the three fixed role events. Each passes its literal twice, as in new RoleEvent("game_level_up", "game_level_up"). Type and name are meant to be identical there, and the existing comment in gameRegistrationEvent says so. Typing the string twice still lets a future edit change one copy and not the other, with nothing to notice the mismatch.

mergeUserDefined converts the bean to a map with ObjectToMapUtils.beanToMap. When userParams is non-null and non-empty, it copies userParams into a new HashMap and walks that copy with an explicit Iterator. For each entry it puts the user value only when params does not already contain the key. The copy protects nothing. The loop never modifies userParams, and params is a different map that comes back from beanToMap, so iterating the caller's entries directly is just as safe. The explicit iterator is also never used for removal, so a for-each loop says the same thing in less code. HashMap and Iterator are imported only for this loop.

My plan is one private helper that takes the event type, the event name, a RoleInfo and the extras map. It builds the RoleEvent, merges the role and returns mergeUserDefined on the result. userDefined calls it with the four values it pulls from the UserDefinedEvent. On top of that, a two-argument overload takes a single event string and a RoleInfo. It forwards the string as both type and name, and the role's own getUserDefinedParams() as the extras. The three fixed methods then become one-line calls to that overload. Their strings move into private constants, GAME_REGISTRATION, GAME_ENTRANCE and GAME_LEVEL_UP, each written once. They are private, so no caller's view of the class changes. The public method names and signatures stay exactly as they are. The GameTracker calls keep compiling and receive the same maps.

The code suggests other ways to do this. One is to fold every game event into a single generic method. That would need a common type exposing mergeRole for TutorialCompletedEvent, AchievementUnlockEvent, PayEvent and ResourceChangeEvent. I cannot confirm such a type from here, and each of those methods also sets fields that only its own bean has. A generic path would end up passing setters around to save very little. The same goes for activeEvent and start, which both call mergeDevice, and for sdkRegistration and sdkLogin, which both copy uid and username. Those pairs use different bean classes, and BaseEvent, the only supertype I can count on, is not known to declare those methods. So I keep the shared helper to RoleEvent, where the duplication is exact and the type is concrete.

For mergeUserDefined I keep containsKey rather than switching to putIfAbsent. putIfAbsent also overwrites a key that is present with a null value. The current rule, spelled out in the comment, is that a bean key blocks the user value even when the bean's value is null. Changing that would change what gets reported. The null-or-empty check becomes userParams != null && !userParams.isEmpty(), which is the same condition as size() > 0. The comment about containsKey stays because it is still true.

One ordering detail changes. In the helper, the extras map is evaluated as an argument before mergeRole runs, while today getUserDefinedParams() is called after mergeRole. These are plain getters on the info objects, so the values do not change. The one visible difference involves a null RoleInfo in the three fixed events. Today mergeRole(null) runs first and whatever it does happens, and then getUserDefinedParams throws a NullPointerException. Now the exception comes from getUserDefinedParams straight away. The class already documents that every argument must be non-null, and both versions fail with a NullPointerException on that input unless mergeRole fails in some other way first. In userDefined a null RoleInfo still reaches mergeRole exactly as before, because the helper passes it through unchanged.

Iterating userParams directly instead of a HashMap copy could change the order in which user-only keys are inserted into params. The keys and values that end up in params are identical. Order could only show if beanToMap returns an insertion-ordered map. Even then the reported parameters are key-value pairs, and the reporter probably reads them by key. I accept that.

A worked example for levelUp. A RoleInfo with extras {b:2} gives, today, a RoleEvent built with type "game_level_up" and name "game_level_up". The role fields are merged in and b:2 is added because the bean has no key b. Afterwards levelUp calls roleEvent(GAME_LEVEL_UP, roleInfo). That forwards "game_level_up" twice, the same RoleInfo, and the same extras {b:2}, and the resulting map is the same.

A second example for the merge rule. A bean map {a:1} with user extras {a:9, b:2} gives {a:1, b:2} both before and after, because a is present in params and b is not. If the bean map is {a:null} and the extras are {a:9}, the result is {a:null} in both versions, since containsKey is true for a. That null case is what a test should pin, together with null and empty extras returning the bean map untouched. For the role events, a test should check that gameRegistrationEvent, enterGameEvent and levelUp put the same string in both the type and the name fields. It should also check that userDefined carries the caller's type and name through unchanged.

Beyond the four role methods and mergeUserDefined, the import list changes too: HashMap and Iterator go, because nothing else in the class uses them. The comment in gameRegistrationEvent about one string serving as both type and name, and about userDefined taking both from the caller, remains accurate for the new calls, so I keep it. The comment in userDefined about routing any event kind through the generic RoleEvent shape is also still true and stays next to its call.

@@ -29,8 +29,6 @@
 import com.zenvovel.asdk.track.entity.sdk.DeviceInfo;
 import com.zenvovel.asdk.track.entity.sdk.SdkInfo;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,6 +36,13 @@
  * 用于事件中参数的转Map，部分默认值的添加
  */
 public class EventWrapper {
+
+    /**
+     * Fixed role events: each string is used as both the event type and the event name.
+     */
+    private static final String GAME_REGISTRATION = "game_registration";
+    private static final String GAME_ENTRANCE = "game_entrance";
+    private static final String GAME_LEVEL_UP = "game_level_up";
 
     /**
      * 激活事件
@@ -89,9 +94,7 @@
     public static Map<String, Object> gameRegistrationEvent(RoleInfo roleInfo) {
         // The same string serves as event type and event name; userDefined instead takes both from
         // the caller.
-        RoleEvent registrationEvent = new RoleEvent("game_registration", "game_registration");
-        registrationEvent.mergeRole(roleInfo);
-        return mergeUserDefined(registrationEvent, roleInfo.getUserDefinedParams());
+        return roleEvent(GAME_REGISTRATION, roleInfo);
     }
 
 
@@ -99,18 +102,14 @@
      * 进入游戏事件
      */
     public static Map<String, Object> enterGameEvent(RoleInfo roleInfo) {
-        RoleEvent enterGameEvent = new RoleEvent("game_entrance", "game_entrance");
-        enterGameEvent.mergeRole(roleInfo);
-        return mergeUserDefined(enterGameEvent, roleInfo.getUserDefinedParams());
+        return roleEvent(GAME_ENTRANCE, roleInfo);
     }
 
     /**
      * 角色升级事件
      */
     public static Map<String, Object> levelUp(RoleInfo roleInfo) {
-        RoleEvent levelUpEvent = new RoleEvent("game_level_up", "game_level_up");
-        levelUpEvent.mergeRole(roleInfo);
-        return mergeUserDefined(levelUpEvent, roleInfo.getUserDefinedParams());
+        return roleEvent(GAME_LEVEL_UP, roleInfo);
     }
 
     /**
@@ -165,9 +164,27 @@
     public static Map<String, Object> userDefined(UserDefinedEvent userDefinedEvent) {
         // Type and name come straight from the caller, so any event kind can be sent through the
         // generic RoleEvent shape.
-        RoleEvent roleEvent = new RoleEvent(userDefinedEvent.getEventType(), userDefinedEvent.getEventName());
-        roleEvent.mergeRole(userDefinedEvent.getRoleInfo());
-        return mergeUserDefined(roleEvent, userDefinedEvent.getUserDefinedParams());
+        return roleEvent(userDefinedEvent.getEventType(), userDefinedEvent.getEventName(),
+                userDefinedEvent.getRoleInfo(), userDefinedEvent.getUserDefinedParams());
+    }
+
+
+    /**
+     * Role event whose type and name are the same string, with extras taken from the role itself.
+     */
+    private static Map<String, Object> roleEvent(String event, RoleInfo roleInfo) {
+        return roleEvent(event, event, roleInfo, roleInfo.getUserDefinedParams());
+    }
+
+    /**
+     * Builds a RoleEvent of the given type and name, merges the role fields into it and adds the
+     * extras through mergeUserDefined, so bean fields still win over extras with the same key.
+     */
+    private static Map<String, Object> roleEvent(String eventType, String eventName, RoleInfo roleInfo,
+                                                 Map<String, Object> userParams) {
+        RoleEvent roleEvent = new RoleEvent(eventType, eventName);
+        roleEvent.mergeRole(roleInfo);
+        return mergeUserDefined(roleEvent, userParams);
     }
 
 
@@ -179,12 +196,9 @@
     private static Map<String, Object> mergeUserDefined(BaseEvent baseEvent, Map<String, Object> userParams) {
         // 将对象转换成Map
         Map<String, Object> params = ObjectToMapUtils.beanToMap(baseEvent);
-        if (userParams != null && userParams.size() > 0) {
+        if (userParams != null && !userParams.isEmpty()) {
             //存在相同的参数key时，保留系统参数的value
-            Map<String, Object> temp = new HashMap<>(userParams);
-            Iterator<Map.Entry<String, Object>> iterator = temp.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
+            for (Map.Entry<String, Object> entry : userParams.entrySet()) {
                 // containsKey also matches a bean key whose value is null, so such a key still
                 // blocks the user value.
                 if (!params.containsKey(entry.getKey())) {
